The banner strip above the conversation list loses track of what is live. Switching off or closing the hot chat hides the whole headline area, taking the rich-rank banner with it. A removal event for an older hot chat wipes the newer one on display. Updates that arrive before the header is built are lost or crash. Each banner should come and go on its own, its content and room should always belong to the latest hot chat, early updates should appear once the header exists, and the area should be hidden only when it has no banner.

The headline area has two tenants, the hot-chat banner and the rich-rank banner, which share one flipper. The present code treats the area as if it belonged to the hot chat alone. In showMessageHeadLine an hcSwitch of 1 makes headLineLayout visible and 0 makes it GONE, and MessageHotRoomCloseBean also sets it GONE. Neither path looks at whether richeRankBannerView is in the flipper.

The reverse is missing as well. showRicheHeadLine adds or removes its view and calls updateFlipper, but never touches headLineLayout. If a close event has hidden the area and a rich-rank payload then arrives, the view joins the flipper while the area stays GONE. The id name and the way the two are used suggest that headLineLayout wraps the flipper, so the banner would be there but unseen. That nesting is in the layout resource and is worth checking before I rely on it.

The second fault is about identity. The fragment holds two records of the hot chat, headLineBean from the presenter and hotChatContent from the push, and neither is dropped when the other replaces it on screen. MessageHeadLineRemoveBean compares the removed id with both and clears the banner on either match.

Take a headline loaded with hid 5, then a push with hid 7. The banner shows 7 and roomId is the room of 7. A removal with id 5 arrives, headLineBean still has hid 5, so the first branch sets roomId to an empty string and calls setMQData(null). The live chat 7 is wiped because an older one ended. The same happens the other way round when a reload brings a newer headline and the old push is removed.

The third fault is timing. The subscriptions last from onCreate to onDestroy, and the comment in the close handler already admits that an event can come before createHeaderView has run. Not every handler is protected like that. The push handler calls hotChatBannerView.setMQData directly, which throws a NullPointerException if the view does not exist yet, and showRicheHeadLine silently discards its payload when the flipper is null.

All three come from the views being the only place where the outcome is recorded. I could add a check to each handler: look for the other banner before hiding, null one field when setting the other, guard the push. That is five separate places that must agree, and it still loses early updates, since a guard only skips them. I prefer to record what is known first and then derive the views from that record in one place for each banner.

So the hot chat gets a small state holder, HotChatState, with the switch, the loaded headline and the pushed payload. load and push each replace the other's record, so at most one is set and it is always the latest. remove matches only that one. For the rich rank a single nullable field is enough, because null content already means there is nothing to show.

Two binding methods then bring each view in line with its record. Both return early while bannerFlipper is null, and initBannerViews calls both at its end, so anything recorded beforehand appears when the header is built. I keep them separate on purpose: a hot-chat push should not make the rich-rank view run setData again, as that might restart whatever it is playing.

Visibility moves into updateFlipper, which already counts the children to decide on rotation. The area is VISIBLE with at least one child and GONE with none. Suppose both banners are in and a close event comes. Today the flipper keeps two children and stays in its flipping state inside a hidden area. With the new lines the hot-chat view is taken out, one child is left, flipping stops and the rich-rank banner stays on display. If the hot chat was alone, the count is zero and the area hides as it does now.

The removal case deserves restraint. Today a matching removal clears the banner with setMQData(null) but leaves it in the flipper. That null may well be a deliberate resting state of the view, so I keep it: the switch stays open, both records become null, and the binding method passes the null payload on. In the example above, id 5 no longer matches once 7 has been pushed, so remove returns false and roomId keeps its value; id 7 clears it.

A push must not reopen a closed hot chat. Currently a push changes only the data and never the visibility, so after a close the area stays hidden until a headline with hcSwitch 1 arrives. I keep that rule: push leaves the open flag alone, and the payload is held but not shown. The same goes for a push that precedes the first headline, except that it no longer throws.

An hcSwitch other than 0 or 1 needs a decision. Today it stores the room and the bean but leaves the banner showing the previous content, so the text and the room can belong to different chats. The new code leaves the switch as it was, and if the banner is open it also shows the new bean, which keeps content and room together. A visible difference on first load is that the area is now hidden explicitly until a banner exists, instead of keeping whatever the layout declares.

Other code in the package holds a reference to this fragment, and the message handler reads its adapter, so I leave the package-visible members with their names and access. roomId is still assigned in the same places, with the empty string only on a matching removal. The order inside the binding methods also stays as it is: the view is added, the flipper is updated, and only then is the data set. When a new header picks up recorded data, the banner gets it before the header is attached to the list, which is probably harmless but should be tried once with an animated banner.

Tests should pin the state rules first, since HotChatState needs no views: load 5, push 7, remove 5 returns false and remove 7 returns true; push after close stays closed; an hcSwitch of 2 changes nothing about being open. On the fragment itself, a close with both banners present should leave one child and a visible area, a null rich-rank payload after that should hide it, and a push or a rich-rank payload delivered before the header is built should neither throw nor be lost.

@@ -7,7 +7,9 @@
  * presenter callbacks use the adapter and the header views that initList creates. Presenter
  * results come back through showConversations, showAttentionList, showMessageHeadLine and
  * showRicheHeadLine. EventBus subscriptions, kept from onCreate to onDestroy, push live banner
- * updates, new messages and refresh requests.
+ * updates, new messages and refresh requests. What the banners should show is recorded in hotChat
+ * and richeHeadLine, apart from the views, so an update that arrives before the header exists is
+ * shown as soon as the header is built.
  */
 package com.cybetra.yami.ui.msg.fragment;
 
@@ -108,12 +110,16 @@
     private RicheRankBannerItemView richeRankBannerView;
     ParserSvga svgaParser;
     List<FloorBannerBean.BannerBean> floorBanners;
-    private MessageHeadLineBean headLineBean;
-    /**
-     * The last hot-chat payload pushed over EventBus; a removal event clears the banner when its
-     * id matches this payload's hid.
-     */
-    private HotChatNewMsgMQBean.ContentBean hotChatContent;
+    /**
+     * What is known about the hot chat, whether or not its banner view exists yet;
+     * bindHotChatBanner brings the view in line with it.
+     */
+    private final HotChatState hotChat = new HotChatState();
+    /**
+     * The rich-rank content received last, or null when there is none to show;
+     * bindRicheRankBanner brings the view in line with it.
+     */
+    private RicheHeadLineBean richeHeadLine;
     /**
      * Set to 1 on every refresh in setConversations.
      */
@@ -151,7 +157,8 @@
 
     /**
      * Builds the list header: banner flipper, notification prompt and horizontal recommend row.
-     * The header is rebuilt only when initList runs.
+     * The header is rebuilt only when initList runs, and it starts with the banners whose content
+     * is already known.
      */
     private View createHeaderView() {
         // Inflated without a parent; initList attaches the result to the adapter as a list header.
@@ -202,10 +209,70 @@
     }
 
 
+    /**
+     * Brings the hot-chat banner in line with hotChat. Before the header is built there is no view
+     * to update, so nothing happens; initBannerViews calls this again once there is one.
+     */
+    private void bindHotChatBanner() {
+        if (bannerFlipper == null) {
+            return;
+        }
+
+        placeBanner(hotChatBannerView, hotChat.isOpen());
+        updateFlipper();
+        if (!hotChat.isOpen()) {
+            return;
+        }
+
+        // After a removal both records are null, and the null payload clears the banner's data
+        // while the banner itself keeps its place.
+        if (hotChat.getLoaded() != null) {
+            hotChatBannerView.setData(hotChat.getLoaded());
+        } else {
+            hotChatBannerView.setMQData(hotChat.getPushed());
+        }
+    }
+
+    /**
+     * Brings the rich-rank banner in line with richeHeadLine, under the same rule as
+     * bindHotChatBanner while the header is missing.
+     */
+    private void bindRicheRankBanner() {
+        if (bannerFlipper == null) {
+            return;
+        }
+
+        placeBanner(richeRankBannerView, richeHeadLine != null);
+        updateFlipper();
+        if (richeHeadLine != null) {
+            richeRankBannerView.setData(richeHeadLine);
+        }
+    }
+
+    /**
+     * Puts one banner into the flipper or takes it out, and leaves the other one alone.
+     */
+    private void placeBanner(View banner, boolean shown) {
+        boolean present = bannerFlipper.indexOfChild(banner) >= 0;
+        if (shown && !present) {
+            bannerFlipper.addView(banner);
+        } else if (!shown && present) {
+            bannerFlipper.removeView(banner);
+        }
+    }
+
+    /**
+     * Must run after every placeBanner, because both the visibility of the headline area and the
+     * rotation follow from the number of banners.
+     */
     private void updateFlipper() {
+        int bannerCount = bannerFlipper.getChildCount();
+        // The area belongs to both banners, so it is hidden only when neither is present.
+        headLineLayout.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+
         // With zero or one child there is nothing to rotate, so flipping stops; with two children
         // each banner shows for 5000 ms in turn.
-        if (bannerFlipper.getChildCount() > 1) {
+        if (bannerCount > 1) {
             bannerFlipper.setFlipInterval(5000);
             bannerFlipper.startFlipping();
         } else {
@@ -239,11 +306,11 @@
         if (message == null) {
             return;
         }
-        // Only the banner's data changes here; unlike showMessageHeadLine, this neither adds the
-        // banner to the flipper nor changes the visibility of headLineLayout.
+        // A push replaces the hot chat but does not switch it on: while the hot chat is closed the
+        // payload is only recorded, until showMessageHeadLine opens it again.
         roomId = message.getRoomId();
-        hotChatContent = message;
-        hotChatBannerView.setMQData(hotChatContent);
+        hotChat.push(message);
+        bindHotChatBanner();
     }
 
     /**
@@ -255,30 +322,22 @@
             return;
         }
 
-        // A removal can match either the headline loaded by the presenter or the last pushed hot
-        // chat, compared by hid against the event id; the first match clears roomId and the banner
-        // data, then returns.
-        if (headLineBean != null && headLineBean.getHid() == bean.getId()) {
+        // Only the removal of the current hot chat counts; one that was already replaced by a
+        // newer chat leaves the banner and roomId as they are.
+        if (hotChat.remove(bean)) {
             roomId = "";
-            hotChatBannerView.setMQData(null);
-            return;
-        }
-
-        if (hotChatContent != null && hotChatContent.getHid() == bean.getId()) {
-            roomId = "";
-            hotChatBannerView.setMQData(null);
-        }
-    }
-
-    /**
-     * 热聊关闭时隐藏头条区域
+            bindHotChatBanner();
+        }
+    }
+
+    /**
+     * 热聊关闭时移除热聊横幅，没有其他横幅时才隐藏头条区域
      */
     @Subscriber(tag = "MessageHotRoomCloseBean")
     public void MessageHotRoomCloseBean(HotChatCloseMQBean.ContentBean bean) {
-        // The null check covers a close event that arrives before createHeaderView has run.
-        if (headLineLayout != null) {
-            headLineLayout.setVisibility(View.GONE);
-        }
+        // A close event that arrives before createHeaderView has run is recorded all the same.
+        hotChat.close();
+        bindHotChatBanner();
     }
 
     /**
@@ -614,47 +673,27 @@
 
     @Override
     public void showMessageHeadLine(MessageHeadLineBean messageHeadLineBean) {
-        // hcSwitch 1 shows the headline area and adds the hot-chat banner once, guarded by
-        // indexOfChild; 0 hides the area; any other value leaves visibility unchanged but still
-        // stores roomId and the bean.
+        // The bean's hcSwitch decides whether the hot-chat banner is present; the rich-rank banner
+        // is not affected either way.
         if (messageHeadLineBean != null) {
             roomId = messageHeadLineBean.getRoomId();
-            headLineBean = messageHeadLineBean;
-            if (messageHeadLineBean.getHcSwitch() == 1) {
-                headLineLayout.setVisibility(View.VISIBLE);
-                if (bannerFlipper.indexOfChild(hotChatBannerView) < 0) {
-                    bannerFlipper.addView(hotChatBannerView);
-                }
-                // Runs after the add so the child count includes the new banner.
-                updateFlipper();
-                hotChatBannerView.setData(messageHeadLineBean);
-            } else if (messageHeadLineBean.getHcSwitch() == 0) {
-                headLineLayout.setVisibility(View.GONE);
-            }
+            hotChat.load(messageHeadLineBean);
+            bindHotChatBanner();
         }
     }
 
     @Override
     public void showRicheHeadLine(RicheHeadLineBean banner) {
-        if (bannerFlipper != null && richeRankBannerView != null) {
-            // A null banner removes the rich-rank view and checks flipping again; for example, if
-            // both banners were present, one child is left and flipping stops.
-            if (banner == null) {
-                bannerFlipper.removeView(richeRankBannerView);
-                updateFlipper();
-            } else {
-                if (bannerFlipper.indexOfChild(richeRankBannerView) < 0) {
-                    bannerFlipper.addView(richeRankBannerView);
-                }
-                updateFlipper();
-                richeRankBannerView.setData(banner);
-            }
-        }
-    }
-
-    /**
-     * Clears the flipper and creates new banner views, so each header build starts with no
-     * banners, and each banner is added only when its data arrives.
+        // A null banner takes the rich-rank view out; for example, if both banners were present,
+        // one child is left and flipping stops.
+        richeHeadLine = banner;
+        bindRicheRankBanner();
+    }
+
+    /**
+     * Clears the flipper, creates new banner views and then fills them from what is already known,
+     * so updates received before this header was built are not lost. With nothing known yet the
+     * flipper stays empty and the headline area is hidden.
      */
     private void initBannerViews(View headerView) {
         headLineLayout = headerView.findViewById(R.id.rl_toutiao);
@@ -665,6 +704,9 @@
         richeRankBannerView = new RicheRankBannerItemView(baseActivity);
         hotChatBannerView.setOnClickListener(new HotChatEntryClickListener(this));
         richeRankBannerView.setOnClickListener(new HotChatOpenClickListener(this));
+        // Last, because both need the flipper, the headline area and the new banner views.
+        bindHotChatBanner();
+        bindRicheRankBanner();
     }
 
     @Override
@@ -731,4 +773,66 @@
                 break;
         }
     }
+
+    /**
+     * The hot chat as last reported, independent of any view. It comes either from the presenter
+     * (loaded) or from an EventBus push (pushed); the later report replaces the earlier one, so at
+     * most one of the two is set, and after a removal neither is.
+     */
+    static class HotChatState {
+        /**
+         * Whether the hot chat is switched on; only load and close change it.
+         */
+        private boolean open;
+        private MessageHeadLineBean loaded;
+        private HotChatNewMsgMQBean.ContentBean pushed;
+
+        /**
+         * hcSwitch 1 opens the hot chat and 0 closes it; any other value leaves it as it was.
+         */
+        void load(MessageHeadLineBean bean) {
+            loaded = bean;
+            pushed = null;
+            if (bean.getHcSwitch() == 1) {
+                open = true;
+            } else if (bean.getHcSwitch() == 0) {
+                open = false;
+            }
+        }
+
+        void push(HotChatNewMsgMQBean.ContentBean content) {
+            pushed = content;
+            loaded = null;
+        }
+
+        /**
+         * Forgets the current hot chat if the event is about it, comparing its hid with the event
+         * id. Returns false, with nothing changed, for any other hot chat.
+         */
+        boolean remove(HotChatRemoveMQBean.ContentBean bean) {
+            boolean current = (loaded != null && loaded.getHid() == bean.getId())
+                    || (pushed != null && pushed.getHid() == bean.getId());
+            if (current) {
+                loaded = null;
+                pushed = null;
+            }
+            return current;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        MessageHeadLineBean getLoaded() {
+            return loaded;
+        }
+
+        HotChatNewMsgMQBean.ContentBean getPushed() {
+            return pushed;
+        }
+    }
 }
